Vertical grid lists give feedback at the bottom edge but none at the top. With enableDownOverScroll a down press on the last row makes the list bounce, but an up press on the first row just goes to the normal key handling and nothing visible happens. On a TV remote it then feels as if the press was lost. I want an opt-in top-edge bounce for vertical lists. It should work both in normal key dispatch and through the manual edge-response entry point. It should not load any page, and it must leave existing lists exactly as they behave today.

Today the vertical branch of dispatchKeyEvent only looks at KEYCODE_DPAD_DOWN. It runs focusSearch with View.FOCUS_DOWN, starting from the view at getCurrentFocusPosition(). If the search finds nothing and enableDownOverScroll is set, it animates translationY out to -OverScrollSize and back with mAniDown, blocks keys, and possibly schedules loadNext. An up press never enters that branch. It falls through to super.dispatchKeyEvent(event), so at the top row the user gets no sign that the edge was reached. The horizontal branch treats both of its edges, and OverScrollKeyEvent handles down, left and right. Up is the one direction with no edge response at all.

I want this to be a switch that is off by default, modelled on enableDownOverScroll. So I am adding a protected boolean enableUpOverScroll that starts false, with an isEnableUpOverScroll/setEnableUpOverScroll pair placed next to the down pair. While the flag stays false, no code path changes. Callers such as the page that calls DownOverScroll directly, or adapters that query isEnableLeftOverScroll, keep getting exactly what they get today.

The animation needs its own animator, mAniUp. It targets translationY with OverScrollSize, a positive value, so the list is pushed down, away from the top edge, the same way mAniEnd pushes right at the left edge. Like mAniDown, it uses REVERSE with one repeat, so it goes out and comes back and ends at the translation it started from. It therefore needs no end listener. I am extending the field comment that lists which animator serves which edge, so it also names mAniUp for the top.

I am putting the bounce itself in a public UpOverScroll(KeyEvent) beside DownOverScroll, instead of inlining it twice. OverScrollKeyEvent and dispatchKeyEvent both need it. DownOverScroll already sets the pattern: create the animator or return while it runs, start it, call blockKeyDown(true, OverScrollSizeDuration + 100), play the sound, return true. UpOverScroll follows that but drops the loadNext part. The top edge has no "previous page" listener, and inventing one would go beyond this request. One real edge case is that mAniDown and mAniUp both animate translationY. If one starts while the other is mid-flight, it captures the current offset as its start and returns to that offset, which would leave the list shifted. So UpOverScroll returns early while mAniDown is running. I am not adding the reverse guard to the down path. Key blocking mostly covers it, and it would alter code that existing callers already depend on.

In dispatchKeyEvent I am adding a KEYCODE_DPAD_UP arm next to the down arm, inside the same ACTION_DOWN and GridLayoutManager checks. The focus search only runs when enableUpOverScroll is true, so disabled lists pay nothing extra and behave as before. I treat the press as an edge only when focusSearch returns null. That matches the down branch's rule, where the bounce happens only when no view exists below. A view found above in some other list, such as a header or a parent list, still gets focus through super.dispatchKeyEvent. The down branch's child-list forwarding makes no sense upward, so I leave it out. Before bouncing I call chkRepeatKeyDelay(), as the down branch does, so held keys don't restart the bounce faster than mRepeatKeyDelayTime. Because mKeyEventTime is static, an up bounce can also suppress a bounce in another list within that delay, just as the other edges already do.

OverScrollKeyEvent handles down unconditionally, "whatever enableDownOverScroll says". For up I am gating it on enableUpOverScroll. That method returns true for every event, and callers may already route up presses through it and expect nothing to happen. An unconditional bounce there would be a visible change for them. With the flag off, the new arm does nothing and the final return true still applies.

Here is an example with default values, OverScrollSize 10 and OverScrollSizeDuration 100, on a vertical grid whose current position is in the first row. An up ACTION_DOWN today reaches super.dispatchKeyEvent and nothing moves. With setEnableUpOverScroll(true), focusSearch with FOCUS_UP returns null. chkRepeatKeyDelay passes on the first press. The list moves 10 px down over 100 ms and back over another 100 ms. Keys are blocked for 200 ms, and the call returns true. A second up press 150 ms later is swallowed by bStopKeyDown before any search. If the same list has a header view above it in the window, the search returns that header, so there is no bounce and the header gets focus exactly as today.

Keeping the work inside the vertical GridLayoutManager branch means the existing requirement still holds: layoutOrientation must be set through setDirectionLayout or setLayoutOrientation. A list left at -1 ignores up presses just as it ignores the other edges. playSoundEffect(event) only reacts to left and right, so the up bounce makes no sound, the same as the down bounce.

A test should pin the following. With the flag off, an up press at the top row is not consumed by the list. With the flag on, it is consumed, translationY returns to 0 after the animation, and keys are blocked for OverScrollSizeDuration + 100 ms. OverScrollKeyEvent with an up event animates only when the flag is set. UpOverScroll does nothing while mAniDown is running. An up press that finds a focusable view above is still passed on normally.

@@ -49,6 +49,7 @@
 	protected boolean enableMargin = true;
 
 	protected boolean enableDownOverScroll = false;
+	protected boolean enableUpOverScroll = false;
 	protected boolean enableLeftRightPlaySoundEffect = false;
 	protected boolean isGridLayout;
 	protected boolean enableGridAnim = false;
@@ -92,12 +93,13 @@
 	 */
 	private boolean bStopKeyDown;
 	/**
-	 * Right-edge bounce animator, which pushes the list left; mAniEnd serves the left edge and
-	 * mAniDown the bottom. Each is created on first use and then reused, starting from the current
-	 * translation because only a target value is given.
+	 * Right-edge bounce animator, which pushes the list left; mAniEnd serves the left edge,
+	 * mAniDown the bottom and mAniUp the top. Each is created on first use and then reused,
+	 * starting from the current translation because only a target value is given.
 	 */
 	protected ObjectAnimator mAniFirst;
 	private ObjectAnimator mAniDown;
+	private ObjectAnimator mAniUp;
 	private ObjectAnimator mAniEnd;
 	/**
 	 * Counts ticks of the blocking timer and is cleared whenever the block ends.
@@ -554,6 +556,14 @@
 
 	public void setEnableDownOverScroll(boolean enableDownOverScroll) {
 		this.enableDownOverScroll = enableDownOverScroll;
+	}
+
+	public boolean isEnableUpOverScroll() {
+		return enableUpOverScroll;
+	}
+
+	public void setEnableUpOverScroll(boolean enableUpOverScroll) {
+		this.enableUpOverScroll = enableUpOverScroll;
 	}
 
 	public int getLayoutOrientation() {
@@ -795,6 +805,18 @@
 									}
 
 								}
+							} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+								// Only a search that finds nothing at all marks the top edge; a
+								// view above in another list still receives focus normally.
+								if (enableUpOverScroll) {
+									View view = focusSearch(getLayoutManager().findViewByPosition(getCurrentFocusPosition()), View.FOCUS_UP);
+									if (view == null) {
+										if (chkRepeatKeyDelay()) {
+											return true;
+										}
+										return UpOverScroll(event);
+									}
+								}
 							}
 						}
 
@@ -820,6 +842,13 @@
 
 				// Down bounces here whatever enableDownOverScroll says.
 				return DownOverScroll(event);
+
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+
+				// Unlike down, up bounces here only while enableUpOverScroll is set.
+				if (enableUpOverScroll) {
+					return UpOverScroll(event);
+				}
 
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (enableLeftOverScroll) {
@@ -948,6 +977,29 @@
 		if (mOnLoadNextPageDataListener != null) {
 			mOnLoadNextPageDataListener.loadNext();
 		}
+		return true;
+	}
+
+	/**
+	 * Top-edge counterpart of DownOverScroll: pushes the list down by OverScrollSize and back, and
+	 * blocks keys for OverScrollSizeDuration + 100 ms. It loads no page, and it does nothing while
+	 * the down bounce is still running, since both animate translationY.
+	 */
+	public boolean UpOverScroll(KeyEvent event) {
+		if (mAniDown != null && mAniDown.isRunning()) {
+			return true;
+		}
+		if (mAniUp == null) {
+			mAniUp = ObjectAnimator.ofFloat(this, "translationY", new float[]{OverScrollSize});
+		} else if (mAniUp.isRunning()) {
+			return true;
+		}
+		mAniUp.setRepeatMode(ObjectAnimator.REVERSE);
+		mAniUp.setDuration(OverScrollSizeDuration);
+		mAniUp.setRepeatCount(1);
+		mAniUp.start();
+		blockKeyDown(true, OverScrollSizeDuration + 100);
+		playSoundEffect(event);
 		return true;
 	}
 
